The home screen tests only cover the happy path of each one-off notice. The data-usage warning is checked when the user ticks "don't show again", but nothing checks that it comes back when the box is left unticked, or that it stays away on wifi. The intro notice is checked only for being hidden by its own id. Nothing covers a start without the intro flag, or hiding a different notice. These are the cases where a wrong condition would quietly show or hide a notice, so each should be pinned down by a test.

Two existing tests cover the one-off notices. The data-usage test sets a mobile network, starts MainHome with the "onetime" extra, ticks isNoticeChkbox, presses the positive button and expects pm.getNoticeAgain() to be true. After ShadowAlertDialog.reset(), a second start shows no dialog. The popup test stores notice id "N1", starts with "isNotiFlag", expects NoticePopupActivity, then hides "N1" and expects nothing to start. Each test covers one branch and implies the others without checking them.

For the data-usage warning, the unticked path is missing. If the screen saved the flag on any positive press, or skipped the warning whenever any flag existed, the current test would still pass, because it only ever ticks the box. I want a case that presses positive without ticking, expects pm.getNoticeAgain() to be false, resets the shadow and rebuilds. It then expects a dialog again. That needs assertNotNull, which the file does not import yet, so the import comes too. I prefer that to wrapping a null check in assertTrue, though without a message string the failure message is the same.

The network condition is also untested. The test comment says mobile data together with the onetime extra triggers the warning, so the warning probably depends on both. A start on wifi with the same extra should show no dialog. The network(type, name) helper already takes a type constant and a name. I call it with ConnectivityManager.TYPE_WIFI and "WIFI" and expect ShadowAlertDialog.getLatestAlertDialog() to be null. The existing rebuilt-screen check already asserts null when no warning is due, which suggests MainHome opens no other dialog on start. So null is a fair expectation here too.

For the intro notice, the flag itself is not tested. Today the flag is set in both halves of the test, and only visibility changes. If the screen opened the popup whenever a notice id was stored, nothing would catch it. A case that stores "N1", builds MainHome with no extra and expects getNextStartedActivity() to be null pins the flag down. I build it directly rather than through home(), because the clinic code plays no part in the notice.

The other notice gap is keying by id. The comment says N1 is hidden "by its id", so visibility is probably stored per id. Hiding "N0" and then storing "N1" as the current notice should still open NoticePopupActivity when started with the intro flag. Under the present tests, a screen that honoured any hidden notice globally would pass. Under the new case it fails, because the popup would not start.

Several new cases build an intent for MainHome carrying one boolean extra. The file already writes new Intent(RuntimeEnvironment.getApplication(), MainHome.class).putExtra(...) inline twice. A small private helper, startWith(extra), keeps the new cases short and mirrors how nextClass and home() already wrap repeated shadow and build calls. I leave the two existing inline intents alone, so the current tests read exactly as before and no check in them changes.

Take the unticked case as an example. After one mobile start and a plain positive press, getNoticeAgain() should read false. After reset and a second start, getLatestAlertDialog() should return the new warning, not null. The ticked test gives true and null for the same two reads, so the two tests together fix both outcomes of the checkbox. For the notice, hiding "N0" while "N1" is current should give NoticePopupActivity from nextClass. Hiding "N1" itself gives null, as the existing test already shows.

Robolectric runs each test in a fresh application, so preferences and the shadow dialog record start clean. The wifi test does not need a reset before its null check. The unticked test needs one reset, between its two builds, exactly as the ticked test does. None of the new cases touch login state or hcode, so they stay independent of the grid and call tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 		// getNextStartedActivity removes the intent it returns, so each call reads the next
 		// launch. It fails with a NullPointerException if nothing was started.
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private Intent startWith(String extra) {
+		// The start intent the intro screen would send, carrying a single boolean flag.
+		return new Intent(RuntimeEnvironment.getApplication(), MainHome.class).putExtra(extra, true);
 	}
 
 	@Test
@@ -148,6 +154,29 @@
 	}
 
 	@Test
+	public void mobileNetworkNoticeReturnsWhenNotTicked() {
+		// Confirming without ticking the box leaves the flag unset, so the warning comes back on
+		// the next onetime start.
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		Robolectric.buildActivity(MainHome.class, startWith("onetime")).setup();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(pm.getNoticeAgain());
+
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainHome.class, startWith("onetime")).setup();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void wifiStartShowsNoNotice() {
+		// The data-usage warning is only for mobile data, so a wifi start with the same extra
+		// shows no dialog.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		Robolectric.buildActivity(MainHome.class, startWith("onetime")).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noticeOpensOnlyWhileNotHidden() {
 		pm.setNotiId("N1");
 		Intent fromIntro = new Intent(RuntimeEnvironment.getApplication(), MainHome.class).putExtra("isNotiFlag", true);
@@ -159,4 +188,21 @@
 		home = Robolectric.buildActivity(MainHome.class, fromIntro).setup().get();
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void noticeNeedsTheIntroFlag() {
+		// Without the intro flag the stored notice stays closed even though it is not hidden.
+		pm.setNotiId("N1");
+		MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void hidingAnotherNoticeKeepsThisOne() {
+		// Visibility is kept per id, so hiding an older notice does not stop N1.
+		pm.setNotiVisiblity("N0", false);
+		pm.setNotiId("N1");
+		MainHome home = Robolectric.buildActivity(MainHome.class, startWith("isNotiFlag")).setup().get();
+		assertEquals(NoticePopupActivity.class.getName(), nextClass(home));
+	}
 }
